The disease search treats whatever is in the keyword as a real search term. A keyword made only of spaces counts as a keyword, so the chosen category is silently replaced by type 0 and the server is asked for "   ". Leading and trailing blanks are sent along with real words, and a null keyword is not guarded at all. The request also passes a page number below 1 or a negative type straight to the server. Blank keywords should behave like no keyword, real keywords should be sent without surrounding blanks, and out-of-range page and type values should fall back to sensible defaults.

Today `search(int type)` reads the `keyword` field directly. It passes it to the special-character check and decides between its two branches with `TextUtils.isEmpty(keyword)`. With a keyword it sends `name` = keyword and forces `type` to 0. Without one it sends the given type. `pageNo` and `type` go into the JSON exactly as they stand.

The weak spot is that `TextUtils.isEmpty` only looks at length. A keyword of three spaces is not empty, so the request takes the keyword branch. It drops the caller's type and asks `getDiseaseByName.do` for a name of "   ". That is almost certainly a useless query, and the category the user chose is lost. A keyword such as " heart " goes out with its blanks too, which probably makes a name match on the server miss. The comment on the instance initializer already says that `keyword` is still null when the bootstrap is built, because that runs before the field initializers. Nothing in `search` itself protects against a null keyword reaching the special-character check.

The second weak spot is the numeric parameters. `pageNo` starts at 1 but is a package-visible field that the listeners share, so nothing stops it reaching 0 or going negative. A page below 1 has no meaning for a paged list. `type` comes from the caller, and it is probably a position from the type drawer. Android adapters report -1 for "no selection", and that value would currently go out unchanged.

I work the keyword into a local `text` at the start of `search`, through a small static helper next to `searchAll`. The helper maps null to an empty string and otherwise trims. I keep the `keyword` field itself untouched. The listeners and the handler share that field and may compare against it or show it, so rewriting it behind their backs could change their behaviour in ways I can't check from here. The special-character check, the branch decision and the `name` value all use `text`, so they agree with each other. The empty branch now sends `text`, which is the same empty value as before in the null-free case, instead of `keyword`.

One alternative would be to trim in whatever listener copies the edit box into `keyword`. That would leave `search` trusting its input, and `searchAll` and `onCreate` also call it. Putting the normalisation in `search` covers every entry point at once. Another option would be to reject a blank keyword with a toast, but "no keyword" is already a valid state with its own branch. Falling into that branch is the natural reading, and it keeps the chosen category working.

For the numbers I prefer correcting over refusing. If `pageNo` is below 1, I reset the field to 1 so that later increments continue from a valid page. Writing back is deliberate here, unlike the keyword, because the field is the paging state and leaving it at 0 would make the next page wrong as well. A negative `type` becomes 0, which is the same "search all" value that `searchAll` and `onCreate` already use. Both corrections sit before the loading-dialog check. When a search is already in flight the method still returns early, and the only lasting effect is that an invalid `pageNo` has already been repaired.

Three example inputs show the difference. With `keyword` = "   ", `type` = 3 and `pageNo` = 1, the current code sends name "   ", pageNo 1 and type 0. The new code sends name "", pageNo 1 and type 3. With `keyword` = " heart " and any type, the current code sends name " heart " with type 0, and the new code sends name "heart" with type 0. With an empty keyword, `pageNo` = 0 and `type` = -1, the current request carries pageNo 0 and type -1. The new one carries pageNo 1 and type 0, and `pageNo` stays at 1 afterwards.

There are a few edge cases I keep in mind. If `hasSpecialChars` happens to treat a space as special, a keyword like " heart" that is rejected today would be accepted after trimming. That is the intended effect, but the check is no longer applied to the raw field. Internal spaces in a keyword are kept, so multi-word names still go out unchanged. A null keyword now simply means "no keyword". The early returns for special characters and for a missing network still come before the dialog is shown, so none of this touches the dialog lifecycle. The file header describes the search flow, and the comment above the JSON block says the argument is used only without a keyword. Both need to say that blanks are ignored and that out-of-range values are replaced.

Nothing else has to move. `searchAll` still calls `search(0)`, and `onCreate` still starts with type 0 and an empty keyword, so its comment stays true. The request keys, the endpoint and the handler are unchanged, so the server sees the same protocol, just with cleaner values.

A test should pin down the outgoing JSON for a whitespace-only keyword with a non-zero type: the type must survive and the name must be empty. It should check that a padded keyword is sent trimmed with type 0. It should check that `pageNo` 0 becomes 1 both in the request and in the field, and that type -1 is sent as 0. It should also check that a null keyword neither throws nor takes the keyword branch.

@@ -1,7 +1,9 @@
 /*
  * Disease search screen with a drawer, a keyword box and a paged result list, following the same
- * flow as the calorie search. search(type) rejects special characters, checks the network and
- * refuses while a loading dialog is showing. It then posts name, pageNo and type to
+ * flow as the calorie search. search(type) trims the keyword, treating a null or blank one as no
+ * keyword, rejects special characters, checks the network, resets a pageNo below 1 to 1, sends a
+ * negative type as 0 and refuses while a loading dialog is showing. It then posts name, pageNo
+ * and type to
  * getDiseaseByName.do, with the reply going to searchHandler. Listeners and the handler share the
  * package-visible fields. searchAll and onCreate both search with type 0.
  */
@@ -81,7 +83,11 @@
 	 * @param type
 	 */
 	final void search(int type) {
-		if (android.support.v4.app.AppHelper.hasSpecialChars(keyword)) {
+		// Surrounding blanks are not part of the keyword; a null or blank keyword counts as no
+		// keyword at all, so the search falls back to the given type.
+		String text = normalizeKeyword(keyword);
+
+		if (android.support.v4.app.AppHelper.hasSpecialChars(text)) {
 			Toast.makeText(DiseaseSearchActivity.this,
 					getString(R.string.common_special_char), Toast.LENGTH_SHORT)
 					.show();
@@ -93,6 +99,18 @@
 					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
 					.show();
 			return;
+		}
+
+		// Page numbers start at 1; a lower page asks the server for nothing useful, so paging
+		// restarts from the first page.
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+
+		// A negative type is no category (an adapter reports -1 for no selection), so it is
+		// treated like type 0.
+		if (type < 0) {
+			type = 0;
 		}
 
 		// An open loading dialog marks a search in flight; a new one is only sent after it is
@@ -107,16 +125,17 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			// With a keyword, type is always sent as 0 and the argument is ignored. Without one,
-			// the given type is sent, with the page that pageNo holds.
-			if (!TextUtils.isEmpty(keyword)) {
+			// With a keyword (surrounding blanks ignored), the trimmed keyword is sent, type is
+			// always sent as 0 and the argument is ignored. Without one, the given type is sent
+			// (a negative one as 0), with the page that pageNo holds.
+			if (!TextUtils.isEmpty(text)) {
 				Log.i("CalorieSearchActivity", "search text is not null");
-				json.put("name", keyword);
+				json.put("name", text);
 				json.put("pageNo", pageNo);
 				json.put("type", 0);
 			} else {
 				Log.i("CalorieSearchActivity", "search text is null");
-				json.put("name", keyword);
+				json.put("name", text);
 				json.put("pageNo", pageNo);
 				json.put("type", type);
 			}
@@ -132,6 +151,14 @@
 	static void searchAll(DiseaseSearchActivity activity, int type) {
 		// The type parameter is unused; the call always passes 0.
 		activity.search(0);
+	}
+
+	/* 去掉关键字两端空白，null视为空 */
+	private static String normalizeKeyword(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
